When a long text story plays, the words being spoken move below the bottom of the text area and the reader has to keep scrolling by hand. The story view has no way to learn how far playback has got. A screen should be able to tell it the current position and the total length, and the text should then move along with the audio. A reader who scrolls by hand must not be fought: following waits while they scroll and for a few seconds afterwards. A new text starts again from the top. Screens that report no position, and image stories, must behave exactly as now.

The view puts a text story into tvContent and lets svContent scroll it, and that is all the movement there is. The only code that hears about scrolling is the touch listener on svContent, which tells the listener about the touch and returns false so the scroll view handles the gesture itself. Nothing ever sets a scroll position. For a story longer than the visible area, the part being read aloud drops out of sight at some point and stays there until a finger brings it back.

The missing piece is information, not scrolling ability. The view is handed content and a type, but never a playback position. The play screen already passes a value called allDuration when it sets the content, so it evidently has some notion of length, and it is probably where positions would come from. I do not want this view to know about a player, so the right shape is a call through which a screen reports position and length as plain numbers.

I take the two values as ints rather than a ready-made fraction. Callers would otherwise all do the same division, and a length that is not known yet would give them NaN or infinity. With both numbers in hand the view can ignore a length of zero or less, which leaves the text where it is. Any unit works as long as both use the same one. A position past the end or below zero is clamped, so the stored share always lies from 0 to 1.

For the mapping I multiply the share by the hidden height, meaning the text height minus the visible height of the scroll area. The start of the story then matches the top and the end matches the bottom, with no special cases at either end. I considered keeping the current line in the middle of the area, but that needs its own clamping and is no more exact: speech and text height are only roughly proportional anyway, since headings and blank lines take up height without taking up time.

Take a text 3000 pixels high in a scroll area with 1000 visible pixels, untouched so far. At position 45000 of 90000 the present code has nothing to call, so the scroll offset is still 0 and the line at about 1500 pixels is out of view. With the new call the share is 0.5, the hidden height is 2000 and the text scrolls to 1000. The same line then sits halfway down the visible part. At 90000 of 90000 the target is 2000, which is the very bottom.

The reader has to win over the playback. If every report moved the text, someone looking back a paragraph would be pulled away again at the next one. So the touch listener on svContent also records the gesture: following is held while a finger is moving the text and for 3000 milliseconds after it leaves. I record this before calling the listener, so that a screen reporting a position from inside its onTouch callback already finds the pause in force.

I avoid depending on ACTION_DOWN there. A press that starts on the text probably goes to tvContent first, because that view has a click listener, and the scroll view then sees only the later part of a drag. Treating every action except up and cancel as a finger on the text covers both routes. A plain tap on the words may therefore never start a pause, which I accept, since a tap does not express a wish to stay at a certain place.

The pause is a deadline compared against SystemClock.uptimeMillis, not a delayed task. A posted runnable would need cancelling on every new touch and when the view goes away, while a deadline needs neither. The consequence is that the text does not jump back by itself when the three seconds are over; it moves at the next report. If playback is paused at that moment no report comes and the reader keeps their place, which seems the better outcome to me.

Height is only known after layout. A report that arrives right after setText would be computed from the height of the previous text, and if playback then pauses, no later report would correct it. I therefore listen for layout changes on svContent and apply the stored share again once its sizes have settled. The same hook helps if the area changes height. It goes through the same checks as a report, so a layout pass cannot pull the text away from a reader during the pause.

New text needs a clean start. Today the HTML branch of setStoryContent replaces the words and leaves the scroll offset alone. Once following has moved the text to, say, 1400, a new story would open in the middle. So after setting the text I drop the stored share, clear any pause and scroll to the top. The return to the top happens only if a position has been reported for the previous text. A screen that never reports one keeps the behaviour it has now, including whatever offset the reader left.

I use smoothScrollTo for both movements, also for the return to the top. Between frequent reports the steps are small, and an animated step is easier on the eye than a jump. There is a second reason: a direct scrollTo(0, 0) could be overridden by an animation still running from the last report, whereas a second smooth scroll replaces the first. The layout hook can share the same routine for that reason, and no separate jumping variant is required.

Image stories need little thought. The HTML branch makes svContent visible, and the scrolling routine simply returns when svContent is not visible. A position reported during an image is stored but moves nothing, and the next text discards it. I leave setStoryError alone: a failed load does not deliver new words, and when a later load succeeds with text, the HTML branch resets the state anyway.

Compatibility is simple because the public surface only grows. I do not add a method to StoryContentListener, since the play screen implements it anonymously and would stop compiling. The audition and record screens call setOnlyContent and setStoryContent and never report a position, so the stored share stays at its not-following value and the scrolling routine returns early for them. Having the play screen report its position is a separate step outside this view.

A test should pin the arithmetic and the exceptions. With a laid-out text of 3000 over 1000 visible, half played must settle at 1000, and positions beyond the length must settle at 2000. A length of 0 must leave the offset unchanged. After a move event, a report must do nothing, and it must work again once the clock is more than 3000 milliseconds past the up event. New text after a report must return to 0, while new text without any report must leave the offset to the scroll view as before.

@@ -5,11 +5,13 @@
  * StoryContentListener.onTouch, before any more specific callback. The official/self switch keeps
  * its choice in selectedMySelf and mirrors it into UserSession, and only setStorySwitch makes the
  * switch visible. The three state panels show whatever the last call to setStoryContent or
- * setStoryError left.
+ * setStoryError left. A screen that reports its playback position through followPlayback has the
+ * text scrolled along with it, except while the reader is scrolling by hand and shortly after.
  */
 package com.obdeno.story.view.story;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -45,6 +47,32 @@
     private FrescoPlusView fpvStroyBroad;
 
     private String contentHtml;
+
+    /**
+     * Value of playedFraction while no playback position has been reported for the current text.
+     */
+    private static final float NOT_FOLLOWING = -1f;
+
+    /**
+     * How long, in milliseconds, the text stays where the reader left it after the finger is
+     * lifted, before it follows the playback again.
+     */
+    private static final long FOLLOW_PAUSE_MS = 3000;
+
+    /**
+     * Share of the story already played, from 0 to 1, or NOT_FOLLOWING.
+     */
+    private float playedFraction = NOT_FOLLOWING;
+
+    /**
+     * True while a finger is moving the text.
+     */
+    private boolean touchingText = false;
+
+    /**
+     * Uptime in milliseconds before which the text must not be moved by the playback.
+     */
+    private long followPausedUntil = 0;
 
     /**
      * True while the self-recorded version is chosen; only updateStorySwitch writes it, and the
@@ -134,9 +162,19 @@
         svContent.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                pauseFollowing(event);
                 if (listener != null)
                     listener.onTouch();
                 return false;
+            }
+        });
+        // The height of a new text is only known after layout, so the reported position is applied
+        // again once the sizes have settled.
+        svContent.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scrollToPlayed();
             }
         });
 
@@ -253,6 +291,7 @@
             fpvStory.setVisibility(GONE);
             fpvStroyBroad.setVisibility(GONE);
             tvContent.setText(Html.fromHtml(StringUtil.nullToEmpty(content)));
+            restartFollowing();
         }
 
         // Whichever kind of content arrives, the error panels are cleared and the content area is
@@ -260,6 +299,54 @@
         llReloading.setVisibility(GONE);
         llNoStory.setVisibility(GONE);
         rl_txt_content.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Scrolls the text to match the playback. Both values must use the same unit; a duration of 0
+     * or less means the length is not known yet and is ignored. Has no visible effect on an image.
+     */
+    public void followPlayback(int position, int duration) {
+        if (duration <= 0) {
+            return;
+        }
+        playedFraction = Math.max(0f, Math.min(1f, (float) position / duration));
+        scrollToPlayed();
+    }
+
+    private void scrollToPlayed() {
+        if (playedFraction == NOT_FOLLOWING || svContent.getVisibility() != VISIBLE) {
+            return;
+        }
+        // The reader's own scrolling wins over the playback.
+        if (touchingText || SystemClock.uptimeMillis() < followPausedUntil) {
+            return;
+        }
+        int visibleHeight = svContent.getHeight() - svContent.getPaddingTop() - svContent.getPaddingBottom();
+        int hiddenHeight = svContent.getChildAt(0).getHeight() - visibleHeight;
+        if (hiddenHeight > 0) {
+            svContent.smoothScrollTo(0, Math.round(hiddenHeight * playedFraction));
+        }
+    }
+
+    private void pauseFollowing(MotionEvent event) {
+        // A drag that began on the text may reach the scroll view without its ACTION_DOWN, so
+        // every action but the final ones counts as touching.
+        int action = event.getActionMasked();
+        touchingText = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        followPausedUntil = SystemClock.uptimeMillis() + FOLLOW_PAUSE_MS;
+    }
+
+    /**
+     * Returns a new text to the top, but only if the previous one was following the playback.
+     */
+    private void restartFollowing() {
+        touchingText = false;
+        followPausedUntil = 0;
+        if (playedFraction != NOT_FOLLOWING) {
+            playedFraction = NOT_FOLLOWING;
+            // A smooth scroll also replaces one still running from the last report.
+            svContent.smoothScrollTo(0, 0);
+        }
     }
 
     public void setStoryError(String code, String msg) {
